The repository finder tests only cover the happy path. Nothing checks that a lookup by sendResult finds failed sends. Nothing pins down whether a row stamped exactly at the cutoff date counts as "after" it. Only the first page of the paged cash-apply lookup is examined. And no test looks at what the finders return when nothing matches. Please add cases for these edges. The date boundary, the later and past-the-end pages, and the empty result shape should be fixed by tests. Then a change in query semantics or paging shows up here first.

Today the verify-code test saves four rows and asks two questions. The first asks for o1/reg after 1500, newest first, and gets c3 then c2. The second asks the same with sendResult 'ok' and gets only c2. The sendResult filter is only ever exercised with 'ok'. A mistake that ignored the parameter and hard-wired success would still pass, because c2 is the only 'ok' row in range. Asking the same finder for 'fail' should return exactly c3, which is the only failed send for o1/reg. That is a cheap assertion on data the test already saves, so it belongs inside the existing test.

The cutoff dates in that test are 1500, which falls strictly between stored values. So the tests say nothing about a row created exactly at the cutoff. Spring Data's "After" keyword is a strict greater-than. The tests should pin that down, because a switch to an inclusive comparison would silently start returning codes created at the boundary instant. I could reuse the first test's rows with a cutoff of 2000, but I prefer a separate test with its own target, o3. It saves d1 at 2000 and d2 at 2001. The rows saved by one test probably persist for the rest of the Spring context, since nothing here rolls back. A distinct objId keeps the new rows from leaking into the o1 and o2 expectations.

For that new test, asking o3/reg after new Date(2000) under the current semantics gives only d2. The same holds for the sendResult variant with 'ok'. If the comparison were inclusive, both would return d1 as well. I also ask for o3 with type 'login' after new Date(0) and expect an empty list. That confirms type is really part of the filter and that the helper maps an empty result to List.of() instead of failing.

On the cash-apply side, the paged call is checked only at page 0 with size 1. There it has one row and a total of 2. That proves the limit is applied, but not the offset. An implementation that ignored the page number would also pass. So I ask for page 1 of size 1, which should again hold one row with the total still 2. Page 2 lies past the two matches and should probably come back with no rows. I keep the existing page-0 checks as they are and only add after them.

I would like to assert that pages 0 and 1 hold different ids. But the element type of getRows() is not something I want to lean on without checking it. Counting rows per page still catches a missing offset in the past-the-end case: page 2 would wrongly return a row if the offset were ignored.

For the no-match case I add a separate cash test. It queries status '2', which no test ever saves. The list finder, the map finder and the paged finder should then all report nothing, with a total of 0. The question is which rows that test should save. Rows with status '0' would break the exact a1/a3 expectation in the other test whenever the new test runs first. JUnit gives no method order here, so that would make the suite flaky. Saving a single row b1 with status '1' touches nothing either existing query looks at, because those filter on '0'. It still guarantees the table is non-empty, so an empty answer really means "filtered out" rather than "no data".

For the empty-result checks I use size() on the lists the finders return. The existing code already calls stream() on them, so they are probably ordinary collections. I avoid typing a new helper against their exact return types. getTotal() is compared with an int literal exactly as the existing assertion does, so the same overload applies.

No production code changes, and no existing assertion is loosened or removed. The comments next to the existing checks remain accurate. The new comments explain the strict cutoff, the paging continuation, and why the empty-status test saves only a status '1' row. No new imports are needed: List, Date, Map, JSON, PageRequest and assertEquals are all already imported.

Edge cases I considered include the millisecond precision of the stored dates. The existing test already relies on 1000 versus 1500 being distinguished, so 2000 versus 2001 should behave the same way. Re-saving with fixed ids across repeated runs in one context is harmless, because the new ids d1, d2 and b1 are unique to their tests.

@@ -50,6 +50,25 @@
         // Requiring sendResult 'ok' drops c3, whose send failed, leaving only c2.
         assertEquals(List.of("c2"), codes(registerApi
                 .findAllByObjIdAndTypeAndSendResultAndDateCreatedAfter("o1", "reg", "ok", new Date(1500))));
+        // Asking for the failed result instead finds c3 alone, so sendResult really filters.
+        assertEquals(List.of("c3"), codes(registerApi
+                .findAllByObjIdAndTypeAndSendResultAndDateCreatedAfter("o1", "reg", "fail", new Date(1500))));
+    }
+
+    @Test
+    void excludesCodesCreatedExactlyAtCutoff() {
+        // A separate objId keeps these rows out of the o1/o2 expectations. "After" is strict, so
+        // d1 stamped exactly at the 2000 cutoff must not come back while d2 at 2001 does.
+        JSON.parseArray("[{code:'d1',objId:'o3',type:'reg',sendResult:'ok',dateCreated:2000},"
+                + "{code:'d2',objId:'o3',type:'reg',sendResult:'ok',dateCreated:2001}]", VerifyCodeDto.class)
+                .forEach(registerApi::save);
+        assertEquals(List.of("d2"), codes(registerApi
+                .findAllByObjIdAndTypeAndDateCreatedAfterOrderByDateCreatedDesc("o3", "reg", new Date(2000))));
+        assertEquals(List.of("d2"), codes(registerApi
+                .findAllByObjIdAndTypeAndSendResultAndDateCreatedAfter("o3", "reg", "ok", new Date(2000))));
+        // A type the target never had yields nothing rather than the codes of another type.
+        assertEquals(List.of(), codes(registerApi
+                .findAllByObjIdAndTypeAndDateCreatedAfterOrderByDateCreatedDesc("o3", "login", new Date(0))));
     }
 
     @Test
@@ -67,6 +86,24 @@
         var page = integratCashApi.findCheckDataInfo(PageRequest.of(0, 1), params);
         assertEquals(1, page.getRows().size());
         assertEquals(2, page.getTotal());
+        // Page 1 holds the other match and page 2 lies past the end; total stays the same.
+        var second = integratCashApi.findCheckDataInfo(PageRequest.of(1, 1), params);
+        assertEquals(1, second.getRows().size());
+        assertEquals(2, second.getTotal());
+        assertEquals(0, integratCashApi.findCheckDataInfo(PageRequest.of(2, 1), params).getRows().size());
+    }
+
+    @Test
+    void findsNoCashAppliesForUnusedStatus() {
+        // Only a status '1' row is saved here, so the status '0' expectations above stay exact
+        // whichever test runs first, and the table is not empty when status '2' is asked for.
+        bankCashApplyRepository.saveAll(JSON.parseArray("[{id:'b1',status:'1'}]", BankCashApplyVo.class));
+        Map<String, Object> params = Map.of("status", "2");
+        assertEquals(0, integratCashApi.findCheckDataInfo(params).size());
+        assertEquals(0, integratCashApi.findCheckDataInfo1(params).size());
+        var page = integratCashApi.findCheckDataInfo(PageRequest.of(0, 1), params);
+        assertEquals(0, page.getRows().size());
+        assertEquals(0, page.getTotal());
     }
 
     private List<String> codes(List<VerifyCodeDto> found) {
